The sign-in helpers in the shared test base answer the account chooser blindly. After tapping sign-in they throw away one started intent without checking that a chooser was opened, and they always report the result under request code 0, whatever code the login screen asked with. A login that never opens the chooser, or asks with another code, then fails much later with a bare "timed out", or not at all. An intent left over from before the tap can also be taken in place of the chooser. The helper should answer the chooser the tap actually opened, and fail at once, with a clear message, when there is none.

Every sign-in in these tests goes through `chooseAccount`. It waits until the sign-in button is fully shown, clicks it, and calls `shadowOf(activity).getNextStartedActivity()`, ignoring what comes back. It then calls `callOnActivityResult(0, …)` with either `RESULT_CANCELED` or `RESULT_OK`, after setting `ConnectionResult.chosenAccount` in the second case. `signIn`, `loginAs`, `signUp` and `register` are all built on it, and one of the flow tests calls it directly with a null account to cancel.

The code carries two assumptions that nothing checks. The first is that the click started exactly one activity, the chooser, and that this is the intent taken off the queue. The second is that the login screen asked for its result with request code 0. If the click starts nothing, the call returns null and the helper goes on to fake a result for a request that was never made. If the login screen uses any other request code, say 9001, the helper delivers `(0, RESULT_OK, null)`. The activity's result handler then probably sees a code it does not know and does nothing, and the test only finds out when `loginAs` or `register` wait for a next screen that never comes and fail with "timed out". Neither failure points at the real cause.

There is a quieter case too. The helper takes one started intent without knowing whether it came from the tap. `chooseAccount` is also called on an activity that has already been through a sign-up attempt. If anything was started before the tap, the helper may take that stale intent and leave the chooser in the queue. `loginAs` and `register` then peek at the queue right after and can get the chooser back as if it were the next screen.

The shadow keeps more than plain intents. Activities started for a result are recorded with their request code, and `getNextStartedActivityForResult` hands them back as a `ShadowActivity.IntentForResult` that carries both the intent and the `requestCode`. That is exactly what the helper needs. After the tap it takes the started-for-result entry, fails with "sign-in opened no account chooser" when there is none, and answers with `chooser.requestCode` rather than 0. With the 9001 example, the result now arrives as `(9001, RESULT_OK, null)` and the login handles it the way it would on a device. Where the screen does use 0, nothing changes for the caller.

I think the plain intent also has to be consumed, as today. Starting an activity for a result probably records it in the plain started list as well as in the for-result list. If only the for-result entry were taken, `peekNextStartedActivity` in `loginAs` would find the chooser intent straight away and return it as the next screen. So the helper takes both the entry and the intent. That matches what the old line did for the plain list, so the later waits in `loginAs` and `register` behave as before.

For the stale-intent problem I clear both queues before the click. The helper waits for the button, empties the for-result queue and the plain queue, and then clicks. Whatever is queued after the click was started by the click, so the order in which the shadow hands entries back no longer matters. Nothing a test needs is lost. The old code already dropped an intent at this point, and every caller reads started screens only after `chooseAccount` returns. The drain loops have empty bodies, so each gets a comment saying why it is there.

I considered waiting for the chooser with `waitFor` instead of reading it right after the click. The current code already assumes the click starts the chooser synchronously, since it reads the queue on the next line. Keeping that assumption and failing at once gives a far clearer message than a generic timeout ten seconds later. If the login ever opens the chooser asynchronously, that message will say so directly.

The cancel path changes in the same way. `chooseAccount(a, null)` now reports `RESULT_CANCELED` under the chooser's own request code. A cancel sent under the wrong code would probably have been ignored, so a test that relies on the login reacting to a cancel becomes more faithful, not less. `ConnectionResult.chosenAccount` is still set only on the OK path, as before.

Nothing outside the helper changes. The signature stays `protected static void chooseAccount(LoginActivity, String)`, so the direct call in the flow test and the calls through `signIn`, `signUp`, `loginAs` and `register` compile and behave as before whenever the login does what it should. The only new dependency is `org.robolectric.shadows.ShadowActivity`, from a library the file already uses through `ShadowLooper` and `shadowOf`, so it needs one import. The comment on the method is rewritten to describe the request code and the new failure.

What this sharpens is worth pinning down. A login whose sign-in tap opens no chooser now fails inside `chooseAccount` with a message naming that, and no longer as a timeout in a later wait. A login that asks with a nonzero request code gets its answer. An intent left over from before the tap can no longer be answered in place of the chooser, nor be mistaken for the next screen.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import server.PasscoderServer;
 
@@ -76,17 +77,31 @@
         return activity;
     }
 
-    /** Taps sign-in once it shows and answers the account chooser: picks the account, or cancels when null. */
+    /**
+     * Taps sign-in once it shows and answers the account chooser the tap opens, under the request code it
+     * was opened with: picks the account, or cancels when null. Fails when the tap opens no chooser.
+     */
     protected static void chooseAccount(LoginActivity activity, String account) {
+        ShadowActivity shadow = shadowOf(activity);
         View button = activity.findViewById(R.id.sign_in_button);
         waitFor(() -> button.getAlpha() == 1f);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // requests made before the tap are not the chooser it opens
+        }
+        while (shadow.getNextStartedActivity() != null) {
+            // neither are screens started before the tap
+        }
         button.performClick();
-        shadowOf(activity).getNextStartedActivity();
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        if (chooser == null) {
+            fail("sign-in opened no account chooser");
+        }
+        shadow.getNextStartedActivity();
         if (account == null) {
-            shadowOf(activity).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
+            shadow.callOnActivityResult(chooser.requestCode, Activity.RESULT_CANCELED, null);
         } else {
             ConnectionResult.chosenAccount = account;
-            shadowOf(activity).callOnActivityResult(0, Activity.RESULT_OK, null);
+            shadow.callOnActivityResult(chooser.requestCode, Activity.RESULT_OK, null);
         }
     }
 
